PageRenderer settles which decoder it holds when it is built, but keeps only a bare 0, 2 or 3. Each rendering call then has to interpret that number again and cast the decoder back. The two places must agree by hand, so supporting another decoder kind is easy to get wrong, and an input that no renderer can take fails only at the first render. Make the choice once, at construction, and let it cover everything specific to that decoder kind. An unsuitable input should raise its ClassCastException at construction. Rendering, getMode values, constructors and later init must keep working as today.

The class makes one decision, which renderer fits the decoder, but makes it in two halves. In bind the runtime type of the decoder is tested and boiled down to an int: 2, 3 or, in the else branch, 0. In process that int is compared with 2 and 3 again, and each of those two branches casts input to the type bind had already established. All that passes from one half to the other is the number, so the type knowledge is thrown away and then asserted afresh by a cast.

Nothing ties the halves together except matching literals. If someone teaches bind about a further decoder kind and gives it mode 4, process compiles without complaint and sends it into the final else, which casts to ProgressiveJpegDecoder. Swapping 2 and 3 in one place only would also compile. The compiler cannot help, because every cast starts from DecoderContext.

The final else has a second effect, and the comment on process already admits it. Mode 0 does not mean a progressive decoder was recognised, only that two checks failed. A decoder of another type is therefore accepted by bind, reports mode 0 from getMode, and raises ClassCastException at the first render, some way from the code that supplied it. The moment the decoder is bound is where that mistake belongs.

What I want is for bind to produce an object rather than a number. A private inner class, DecoderBinding, holds the mode and the decoder under its own type, and has a single render operation. Three small subclasses cover the three kinds: ScanBinding builds a StreamRenderer, SampleBinding builds a DirectRenderer, and ProgressiveBinding builds a TiledJpegRenderer. process then shrinks to handing bounds, cxt and sink to the binding. The casts happen once, in bind, beside the checks that justify them.

I consider simply naming the numbers and leaving the if chain in process. That reads better, but the split remains: two chains to keep in step, and casts far from their checks. I do want the names, since the numbers are what getMode returns, so MODE_PROGRESSIVE, MODE_SCAN and MODE_SAMPLE hold 0, 2 and 3. They are only labels for the outside, though, and nothing inside branches on them any more.

The other tempting shortcut is to let each constructor overload pick its binding directly, as the parameter type seems to give the answer. The comment above the constructors warns against this: the mode follows the runtime checks, not the overload. A decoder declared as one type may at run time satisfy the check for another, and today the check wins. I keep the checks in bind in their present order, ScanDecoder2 first and SampleDecoder second, so any such object still reaches the same renderer.

Building the renderers themselves in bind would go too far. Each one takes a sink and a context that exist only for one call, plus resources and image, which init supplies. JpegImageReader calls init on a PageRenderer that has already been constructed, so at bind time those fields are still null. That is why the bindings are inner classes and not static ones: they reach the enclosing fields when render runs. The page area is likewise asked for through getPageArea() on every call, so a value set between two renders takes effect just as it does now.

Take a ScanDecoder2 as an example. Under the present lines bind stores 2, getMode returns 2, and process matches the first branch, casts, builds a StreamRenderer and passes it with a copy of the bounds to TileProcessor. Under the new ones bind creates a ScanBinding carrying MODE_SCAN, which is 2; getMode returns that same 2, and render builds the StreamRenderer with the same seven arguments and passes it on with a copy of the bounds. The only thing gone is the second look at the number.

Now take a decoder that is neither a ScanDecoder2, a SampleDecoder nor a ProgressiveJpegDecoder. At present bind stores 0 and construction succeeds; the ClassCastException comes from process. Afterwards the else branch casts while creating the ProgressiveBinding, so the same exception type comes out of the constructor. Going by the parameter types, such an input probably cannot arrive from ordinary calling code, so this mostly protects whoever adds a further constructor. A caller that relied on catching the failure around rendering would notice the move, and it is the one visible difference I intend.

A null decoder deserves a thought as well. Assuming the instance check is false for null, as it normally is, the present code ends in mode 0 and the cast in process lets null through to TiledJpegRenderer. The cast in bind lets null through too, and the binding passes it along at the same point. I add no new rejection there, because that would be a separate decision.

The mode field goes away, since keeping it beside the binding would bring back two facts that must agree. getMode reads the value from the binding instead, and its signature stays. JpegLoader2 constructs the class with a decoder and an options object, and that keeps compiling. The input field stays, because bind still records the decoder as a DecoderContext for uses that do not depend on its kind.

Three comments would become false or misleading, so they have to move with the code. The header says process dispatches on the mode, the one on the constructors speaks only of the mode coming from bind, and the one on process places the cast failure there. They should describe the binding, the failure at construction, and the fact that whatever init supplies is read per call. That last point is worth writing down, because caching those fields in a binding looks harmless and would break the order in which init is used.

A test should build the class with one decoder of each kind and check that getMode gives 2, 3 and 0. It should also call init only after construction and then render, checking that the pixels match what the same decoder yields today, and set a new page area between two renders to see that the second one honours it. Checking that the rectangle passed in is unaltered after rendering is useful too, as each render path keeps copying it before use.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangle of a decoded JPEG by choosing a renderer from the kind of decoder it was
- * built with. bind records a mode: 2 for a ScanDecoder2, 3 for a SampleDecoder and 0 otherwise.
- * process dispatches on that mode to a StreamRenderer or DirectRenderer driven through
- * TileProcessor, or to a TiledJpegRenderer started directly. init must supply the pixel format,
+ * built with. bind picks one DecoderBinding, which keeps the decoder under its own type and carries
+ * the mode: 2 for a ScanDecoder2, 3 for a SampleDecoder and 0 for a ProgressiveJpegDecoder.
+ * process hands over to that binding, which uses a StreamRenderer or DirectRenderer driven through
+ * TileProcessor, or a TiledJpegRenderer started directly. init must supply the pixel format,
  * resources and target image before accept or process, since all three are handed to the renderers
  * and accept reads the format's channel count.
  */
@@ -31,12 +32,16 @@
 import java.awt.image.BufferedImage;
 
 public class PageRenderer implements PathConsumer {
+    private static final int MODE_PROGRESSIVE = 0;
+    private static final int MODE_SCAN = 2;
+    private static final int MODE_SAMPLE = 3;
+
     private PixelFormat2 source;
     private JpegImage2 resources;
     private BufferedImage image;
     private LoadState options;
     private DecoderContext input;
-    private int mode;
+    private DecoderBinding<?> binding;
     private PixelSourceProvider pageArea;
 
     private PointInt buffer = new PointInt();
@@ -57,12 +62,13 @@
     }
 
     public final int getMode() {
-        return mode;
+        return binding.mode;
     }
 
     /**
-     * Each constructor funnels into bind, so the mode comes from the runtime type checks there,
-     * not from which overload was called.
+     * Each constructor funnels into bind, so the renderer and its mode come from the runtime type
+     * checks there, not from which overload was called. A decoder of no supported type raises
+     * ClassCastException there.
      */
     public PageRenderer(ProgressiveJpegDecoder input, LoadState options) {
         bind(input, options);
@@ -86,11 +92,11 @@
         this.input = image;
         this.options = options;
         if (CharFactory.isInstanceOf(image, ScanDecoder2.class)) {
-            mode = 2;
+            binding = new ScanBinding((ScanDecoder2) image);
         } else if (CharFactory.isInstanceOf(image, SampleDecoder.class)) {
-            mode = 3;
+            binding = new SampleBinding((SampleDecoder) image);
         } else {
-            mode = 0;
+            binding = new ProgressiveBinding((ProgressiveJpegDecoder) image);
         }
     }
 
@@ -107,19 +113,61 @@
     }
 
     /**
-     * Mode 0 casts the input to ProgressiveJpegDecoder, so a decoder of another type that fails
-     * both checks in bind raises ClassCastException here.
+     * Renders through the binding chosen at construction. The page area and whatever init supplied
+     * are read on every call, so both may be set after the constructor has run.
      */
     public void process(Rectangle2 bounds, RenderContext2 cxt, PathSegmentSink sink) {
-        PixelSourceProvider pageArea = getPageArea();
-        if (getMode() == 2) {
-            StreamRenderer streamRenderer = new StreamRenderer((ScanDecoder2) input, sink, cxt, pageArea, options, resources, image);
+        binding.render(bounds, cxt, sink);
+    }
+
+    /**
+     * Ties one kind of decoder to its renderer. Not static: resources and image are still unset
+     * when bind runs, so they must be read from the enclosing instance at render time.
+     */
+    private abstract class DecoderBinding<D extends DecoderContext> {
+        final int mode;
+        final D decoder;
+
+        DecoderBinding(int mode, D decoder) {
+            this.mode = mode;
+            this.decoder = decoder;
+        }
+
+        abstract void render(Rectangle2 bounds, RenderContext2 cxt, PathSegmentSink sink);
+    }
+
+    private final class ScanBinding extends DecoderBinding<ScanDecoder2> {
+        ScanBinding(ScanDecoder2 decoder) {
+            super(MODE_SCAN, decoder);
+        }
+
+        @Override
+        void render(Rectangle2 bounds, RenderContext2 cxt, PathSegmentSink sink) {
+            StreamRenderer streamRenderer = new StreamRenderer(decoder, sink, cxt, getPageArea(), options, resources, image);
             TileProcessor.process(bounds.copy(), streamRenderer);
-        } else if (getMode() == 3) {
-            DirectRenderer directRenderer = new DirectRenderer((SampleDecoder) input, sink, cxt, pageArea, options, resources, image);
+        }
+    }
+
+    private final class SampleBinding extends DecoderBinding<SampleDecoder> {
+        SampleBinding(SampleDecoder decoder) {
+            super(MODE_SAMPLE, decoder);
+        }
+
+        @Override
+        void render(Rectangle2 bounds, RenderContext2 cxt, PathSegmentSink sink) {
+            DirectRenderer directRenderer = new DirectRenderer(decoder, sink, cxt, getPageArea(), options, resources, image);
             TileProcessor.process(bounds.copy(), directRenderer);
-        } else {
-            TiledJpegRenderer tiledJpegRenderer = new TiledJpegRenderer((ProgressiveJpegDecoder) input, sink, cxt, pageArea, options, resources, image);
+        }
+    }
+
+    private final class ProgressiveBinding extends DecoderBinding<ProgressiveJpegDecoder> {
+        ProgressiveBinding(ProgressiveJpegDecoder decoder) {
+            super(MODE_PROGRESSIVE, decoder);
+        }
+
+        @Override
+        void render(Rectangle2 bounds, RenderContext2 cxt, PathSegmentSink sink) {
+            TiledJpegRenderer tiledJpegRenderer = new TiledJpegRenderer(decoder, sink, cxt, getPageArea(), options, resources, image);
             tiledJpegRenderer.begin(bounds.copy());
         }
     }
